The similar stocks row gives no sign that more tickers lie beyond its trailing edge. When a card happens to end right at that edge, the row looks complete and users have no reason to scroll. The row should visually hint that it continues while tickers remain past the trailing edge, and show no hint once the last one is fully in view. Right-to-left layouts need the same hint.

The LazyRow has a modifier that only applies 30.dp of padding on each side, so its content is cut off sharply at the trailing edge. Whether the user notices that more tickers follow depends on where a card happens to be cut. If a card ends exactly at the edge, nothing distinguishes a scrollable row from a complete one. The information needed for a hint is already available, because lazyState is passed to the row and its layoutInfo describes the visible items and the viewport.

I want the trailing 24.dp of the row to fade out while content remains beyond it. A gradient painted in the background colour would need to know what is behind the section, and the wrong colour would look like a stain in one of the themes. Erasing the row's own pixels with BlendMode.DstIn works on any background. That blend mode has to act on the row alone, so the row needs its own offscreen layer, and an alpha of 0.99f in graphicsLayer is the usual way to get one. The cost is a one percent loss of opacity, which should not be noticeable.

The condition has two parts. There is more to see if the last visible item is not the last item of the list, or if it is the last item but its end lies past viewportEndOffset. Take a row 300 px wide at density 1 with four items of 160 px each. At the start, item 1 spans 160 to 320, and the present modifier simply cuts it at 300. With the fade, index 1 is less than 3, so the row fades from 276 to 300. Once item 3 is scrolled so that it ends at 280, neither part of the condition holds and the row is drawn without a fade.

An empty list has no last visible item, so lastOrNull returns null and nothing is drawn over the row. A single 160 px ticker in the same 300 px row gets no fade either. In a right-to-left layout the trailing edge is on the left, so the gradient runs from 24 px down to 0 there. Reading layoutInfo inside drawWithContent means that scrolling only invalidates drawing and does not recompose the section. The padding keeps its values and stays first in the chain, so the row's size and position do not change.

A UI test should pin down three states: faded at the start of a long list, not faded at its end, and not faded for a list that fits, with the first state repeated in right-to-left. One thing still has to be checked on a device. The offscreen layer is probably clipped to the row's bounds, so if SimilarStockRow casts a shadow below itself, that shadow could be cut off.

@@ -23,6 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
@@ -64,7 +70,32 @@
             )
 
             LazyRow(
-                modifier = Modifier.padding(start = 30.dp, end = 30.dp),
+                modifier = Modifier
+                    .padding(start = 30.dp, end = 30.dp)
+                    // The fade below erases pixels of the row, so the row needs an offscreen layer
+                    // of its own. An alpha just under 1 makes graphicsLayer provide one.
+                    .graphicsLayer { alpha = 0.99f }
+                    .drawWithContent {
+                        drawContent()
+                        // Fade the trailing edge while there are tickers, or part of one, beyond it.
+                        val layoutInfo = lazyState.layoutInfo
+                        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                        val hasMore = lastVisible != null &&
+                            (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                                lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+                        if (hasMore) {
+                            val fadeWidth = 24.dp.toPx()
+                            val isLtr = layoutDirection == LayoutDirection.Ltr
+                            drawRect(
+                                brush = Brush.horizontalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startX = if (isLtr) size.width - fadeWidth else fadeWidth,
+                                    endX = if (isLtr) size.width else 0f
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                    },
                 state = lazyState,
                 contentPadding = PaddingValues(
                     top = 20.dp,
